The open-door record list always shows every record, mixing successful phone and card openings with blocked illegal-card attempts. Anyone checking for intrusion attempts has to scan the whole list by eye, and nothing tells how many attempts were blocked. The list should be able to show all records, only successful openings, or only blocked illegal cards. Switching views must not lose records, and it should refresh the list at once. Records added later must respect the current view. A caller should also be able to read the total number of records and the number blocked, whatever view is shown.

The adapter keeps one list, `mDatas`, and every record in it becomes a row. `getCount` returns its size and `getItem` indexes into it directly. `addItem` appends, `clear` empties it, and `sort` orders it with `SortComparator`, newest time first. None of these tell the view that anything changed. The dialog that uses the adapter fills it by calling `clear`, then `addItem` once per record, and it reads `getCount`. That is the whole contract I have to keep.

Each `OpenDoorRecord` is classified once, in its constructor. Type 2 always becomes "手机开门成功", whatever the state. For any other type, five state codes give "刷卡开门成功" and every other state gives "非法刷卡，已拦截". So the adapter already knows which records are blocked attempts, but only as display text. The rows give no way to pick out those records or to count them. That is the gap: the list holds a security-relevant outcome and offers no view of it.

First I give each record a machine-readable outcome, set in the same branches that already pick the text. I considered comparing `OpenType` against the blocked string, but that ties the filter to a Chinese display label. Any rewording of the label would then silently break the filter. A public `Blocked` boolean, named like the existing `UserName`, `OpenTime` and `OpenType` fields, is set to false for phone openings and for the five card codes, and to true in the `default` branch. The constructor comment already claims every field is always assigned, so I extend it to name `Blocked`. The comment above the type switch also gains a note that the flag follows the same split.

Next is where the filtering lives. The caller could filter before calling `addItem`, but then the dialog would have to keep its own full list and refill the adapter on every switch. The adapter already owns the records and their ordering, so it is the natural owner. I also considered Android's `Filterable` interface. It is built for text constraints applied on a background thread with `publishResults`, which is heavy machinery for a three-way switch over data already in memory. A simple integer mode with three public constants is enough. Callers will use them by name, so those names are part of the new surface.

Inside the adapter I keep `mDatas` as the full list and add a second list, `mShown`, holding the records that pass the current filter, in the same order. `getCount` and `getItem` read `mShown`, because the `ListView` must see only the visible rows. `getView` calls `this.getItem(position)`, so it follows along without change. `mFilter` starts at the all-records mode in the constructor.

In that mode `mShown` holds the same records in the same order as `mDatas`. The dialog's `getCount` call therefore keeps returning exactly what it returns today.

`addItem` appends to `mDatas` and, when the record matches the current filter, to `mShown` too. The view keeps growing correctly after a filter is chosen, and there is no need to rebuild on every add. `clear` empties both lists but leaves the filter as it is, so a dialog that refreshes its data keeps the view the user picked. `sort` still sorts `mDatas` with the same comparator. It then rebuilds `mShown` from scratch instead of sorting it separately. That keeps the "same order as `mDatas`" rule true by construction, and two sorts cannot drift apart.

The setter rejects anything other than the three modes with an `IllegalArgumentException`. Falling back to all records would hide a caller's mistake. If the mode is unchanged it returns early. Otherwise it stores the mode, rebuilds `mShown` and calls `notifyDataSetChanged`. This departs on purpose from `addItem`, `clear` and `sort`, which leave notification to the caller. Those are batch operations the dialog already wraps in its own refresh. A filter switch comes from a user gesture and should take effect immediately. `addItem`, `clear` and `sort` keep their silent behaviour, and the header comment now says both halves of this.

For the counts, I add a total that reads `mDatas.size()` regardless of filter, and a blocked count that walks `mDatas` and counts records with `Blocked` set. Walking the list rather than keeping a running counter means `clear` and any future removal cannot desynchronise it. The lists are dialog-sized, so the loop costs nothing that matters. Both read the full list, so a summary like "3 blocked of 40" stays right while the rows show only successes.

`getItemId` returns the position, and its comment says the id changes when the list is sorted or cleared. With a filter the position now indexes `mShown`, so the id also changes when the filter changes. I mend the comment to say so rather than invent a stable id. Nothing in the adapter declares stable ids.

Take three records added in this order. A is type 2, state 0. B is type 1, state 0. C is type 1, state -2147482643. Today `getCount` is 3 and the rows read "手机开门成功", "非法刷卡，已拦截", "刷卡开门成功". After the change, A has `Blocked` false, B true and C false. In the default mode `getCount` is still 3, with the same three rows in the same order. After switching to the blocked-only mode, `getCount` is 1 and `getItem(0)` is B. Switching to success-only gives 2, with A then C. The total stays 3 and the blocked count stays 1 in every mode.

Adding a fourth record D, type 1 and state 5, while the blocked-only mode is active appends D to both lists. `getCount` becomes 2 without any rebuild. Calling `sort` then reorders both lists by `OpenTime` as text, descending, exactly as before. `clear` leaves `getCount`, the total and the blocked count all at 0, while the mode stays blocked-only.

A test should cover several things. A phone record with a state outside the five codes is not blocked. Each of the five card codes gives `Blocked` false, and any other card state gives true. The default mode keeps `getCount` equal to the number of records added. Adding under a filter only grows the visible rows when the record matches. `sort` under a filter yields the sorted subsequence of the full sorted list. `clear` keeps the mode. An unknown mode value throws. `OpenType` text for every case must stay character for character as it is now, since the rows still display it.

@@ -2,7 +2,10 @@
  * Keeps a list of open-door records and shows each one as a row with user name, open time and
  * opening method. Callers add records with addItem and may call sort to order them by time, newest
  * first; none of addItem, clear or sort notifies the view, so callers must call
- * notifyDataSetChanged themselves. Each row is inflated once and its TextViews are kept in a
+ * notifyDataSetChanged themselves. A filter can narrow the rows to successful openings or to
+ * blocked illegal cards; changing it notifies the view at once, records added later are filtered
+ * as they arrive, and the total and blocked counts always cover every record whatever the filter.
+ * Each row is inflated once and its TextViews are kept in a
  * ContinueView stored in the view's tag, so a recycled row only has its text reset.
  */
 package com.renteria.view.build_v2;
@@ -25,11 +28,32 @@
  * 开门记录的适配器
  */
 public class OpenDoorRecordAdapter extends BaseAdapter {
+    /**
+     * 显示全部开门记录
+     */
+    public static final int FILTER_ALL = 0;
+    /**
+     * 只显示开门成功的记录（手机开门和合法刷卡）
+     */
+    public static final int FILTER_SUCCESS = 1;
+    /**
+     * 只显示被拦截的非法刷卡记录
+     */
+    public static final int FILTER_BLOCKED = 2;
+
     protected Context mContext;
     /**
-     * Kept in insertion order until sort() is called.
+     * All records, kept in insertion order until sort() is called.
      */
     private List<OpenDoorRecord> mDatas;
+    /**
+     * The records that pass the current filter, always in the same order as mDatas.
+     */
+    private List<OpenDoorRecord> mShown;
+    /**
+     * The current filter, one of FILTER_ALL, FILTER_SUCCESS and FILTER_BLOCKED.
+     */
+    private int mFilter;
 
     /**
      * 开门记录的适配器
@@ -39,6 +63,8 @@
     public OpenDoorRecordAdapter(Context context) {
         this.mContext = context;
         this.mDatas = new ArrayList<OpenDoorRecord>();
+        this.mShown = new ArrayList<OpenDoorRecord>();
+        this.mFilter = FILTER_ALL;
     }
 
     /**
@@ -48,6 +74,9 @@
      */
     public void addItem(OpenDoorRecord record) {
         this.mDatas.add(record);
+        if (this.matches(record)) {
+            this.mShown.add(record);
+        }
     }
 
     /**
@@ -55,21 +84,47 @@
      */
     public void clear() {
         this.mDatas.clear();
+        this.mShown.clear();
     }
 
     @Override
     public int getCount() {
+        return this.mShown.size();
+    }
+
+    /**
+     * 全部开门记录的数量，不受过滤条件影响
+     *
+     * @return 开门记录总数
+     */
+    public int getTotalCount() {
         return this.mDatas.size();
+    }
+
+    /**
+     * 被拦截的非法刷卡记录的数量，不受过滤条件影响
+     *
+     * @return 非法刷卡记录数
+     */
+    public int getBlockedCount() {
+        int count = 0;
+        for (OpenDoorRecord record : this.mDatas) {
+            if (record.Blocked) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public OpenDoorRecord getItem(int position) {
-        return this.mDatas.get(position);
+        return this.mShown.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The id is only the position, so it changes whenever the list is sorted or cleared.
+        // The id is only the position among the filtered rows, so it changes whenever the list is
+        // sorted or cleared, or the filter is changed.
         return position;
     }
 
@@ -94,6 +149,62 @@
      */
     public void sort() {
         Collections.sort(this.mDatas, new OpenDoorRecord.SortComparator());
+        this.rebuildShown();
+    }
+
+    /**
+     * 设置开门记录的过滤条件，并立即刷新列表
+     *
+     * @param filter FILTER_ALL、FILTER_SUCCESS 或 FILTER_BLOCKED
+     */
+    public void setFilter(int filter) {
+        if (filter != FILTER_ALL && filter != FILTER_SUCCESS && filter != FILTER_BLOCKED) {
+            throw new IllegalArgumentException("Unknown filter: " + filter);
+        }
+        if (this.mFilter == filter) {
+            return;
+        }
+        this.mFilter = filter;
+        this.rebuildShown();
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * 当前的过滤条件
+     *
+     * @return FILTER_ALL、FILTER_SUCCESS 或 FILTER_BLOCKED
+     */
+    public int getFilter() {
+        return this.mFilter;
+    }
+
+    /**
+     * 判断一次开门记录是否符合当前的过滤条件
+     *
+     * @param record 一次开门记录
+     * @return 符合时返回true
+     */
+    private boolean matches(OpenDoorRecord record) {
+        switch (this.mFilter) {
+            case FILTER_SUCCESS:
+                return !record.Blocked;
+            case FILTER_BLOCKED:
+                return record.Blocked;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * 按当前的过滤条件重新生成要显示的开门记录，保持与全部记录相同的顺序
+     */
+    private void rebuildShown() {
+        this.mShown.clear();
+        for (OpenDoorRecord record : this.mDatas) {
+            if (this.matches(record)) {
+                this.mShown.add(record);
+            }
+        }
     }
 
     /**
@@ -136,6 +247,10 @@
         public String UserName;
         public String OpenTime;
         public String OpenType;
+        /**
+         * 是否为被拦截的非法刷卡
+         */
+        public boolean Blocked;
 
         /**
          * 一次开门记录
@@ -147,7 +262,8 @@
          */
         public OpenDoorRecord(CharSequence name, CharSequence time, int type, int state) {
             // Null or empty name and time become empty strings and other values are trimmed;
-            // OpenType is always assigned too, so SortComparator never meets a null field.
+            // OpenType and Blocked are always assigned too, so SortComparator never meets a null
+            // field and the filter always has an outcome to test.
             if (TextUtils.isEmpty(name)) {
                 this.UserName = "";
             } else {
@@ -160,9 +276,11 @@
             }
             // Type 2 always reads as a successful phone opening, whatever the state; otherwise
             // only the five state codes listed count as a successful card opening, and every other
-            // state reads as a blocked illegal card.
+            // state reads as a blocked illegal card. Blocked follows the same split, so it is true
+            // exactly when the text reads as a blocked illegal card.
             if (type == 2) {
                 this.OpenType = "手机开门成功";
+                this.Blocked = false;
             } else {
                 switch (state) {
                     case -2147482643:
@@ -171,9 +289,11 @@
                     case -2147482622:
                     case -2147482618:
                         this.OpenType = "刷卡开门成功";
+                        this.Blocked = false;
                         break;
                     default:
                         this.OpenType = "非法刷卡，已拦截";
+                        this.Blocked = true;
                 }
             }
         }
